The method that builds the compressor does everything in one long run: it creates the switcher, hands it a panel with no controls bound yet, and only then works through the on flag, threshold, knee, the remaining levels and the optional key source. The default knee and key source texts are also typed separately from the lists they must belong to, so one can change without the other. Please restructure the assembly so that each part reads on its own, the switcher receives a fully bound panel, and each default is tied to its list. Paths, stored texts, defaults and parameter order must stay as they are.

The present buildCompPanel is a single method that mixes two jobs. It creates a CompSwitcher for factory.output, creates a DynamicsSettings, assigns that panel to switcher.panel straight away, and then goes on to bind the panel's controls. So the switcher holds a panel that has no on flag, no knee and no key source at the moment it is assigned. As far as these lines show, nothing goes wrong today, because the switcher is probably not asked to do anything until its type choice is attached further down. But the correctness rests on that ordering, and a reader has to go through all the control bindings to convince themselves of it.

The second weakness is in the texts. The knee parameter is created with the default "SOFT-2", and a few lines later an inline array spells "HARD", "SOFT-2" and "SOFT-5". The key source does the same with "SELF PRE EQ" as default and again as the first entry of its own array. In both cases the default only makes sense if it is one of the list entries, since the position in the list is what the rest of the code works with. If someone renames a text in one spot and forgets the other, the code still compiles and the default no longer has a position.

I want to split the work along the line that is already there: one method that yields a completely bound panel, and the public one that wires the switcher around it. assembleCompDynamics takes the on flag, threshold, knee, ratio, attack, release, gain and key source, and returns the panel. buildCompPanel keeps its name, its signature and its result, creates the switcher, calls the assembly and assigns the finished panel before the type choice is set up. Within the assembly, the two text-backed parts get small methods of their own, because they are the only ones that need a choice built over a list of texts.

For the texts I make the default a constant and use that constant as an entry of the list. KNEES is "HARD", DEFAULT_KNEE, "SOFT-5", and KEY_SOURCES is DEFAULT_KEY_SOURCE, "SELF POST EQ". That way the default cannot fall outside its list, whatever it is renamed to. The alternative of defining the default as KNEES[1] would also tie them together, but it hides which text is meant behind a number. The "COMP" text of the type parameter stays a literal, because its list is CompSwitcher.labels, which belongs to another class.

I also consider one shared helper that takes a path, a default and a list and returns a choice. The third argument of ChoiceOption differs, though: the knee passes a supplier of io.compKnee, and the key source passes the options object that must afterwards take the choice as its model. A common helper would have to carry that difference as a parameter and would save very little. Two named methods say more, and the knee default and the key source stay readable where they are used.

Order is the thing to be careful with. Creating a parameter may well register it with the console, so I keep the sequence: on flag, threshold, knee, ratio, attack, release, gain, then key source, then type. The switcher is still created before any of these parameters. The one shift at the start is that the empty GatedFloatProperty comes into being just after the switcher instead of just before it; it takes no arguments, so I see nothing that can depend on this. The check for channel 15 stays around the whole key source block, so a track without it still gets no source and no key source parameter.

Concrete values come out the same. A stored knee of "SOFT-5" is at position 2 in the inline array today and at position 2 in KNEES, and the default "SOFT-2" is at position 1 in both. A stored key source of "SELF POST EQ" is at position 1 in both, with the default "SELF PRE EQ" at 0.

One difference lies under the surface: today each call makes fresh arrays, while the constants are shared by every track. That is safe as long as ChoiceOption only reads the array it is given. It probably does, since CompSwitcher.labels is already passed to it as a shared array, but it is worth a quick look at its constructor.

The caller in TrackPipeline creates a CompPanel and returns the result of buildCompPanel directly, so it needs no change. A test should pin down that the returned switcher's panel is the fully bound one, that the knee texts map to 0, 1 and 2 in the order HARD, SOFT-2, SOFT-5, that both defaults keep their positions, and that the key source is set only when hasChannel(15) is true. Recording the order in which parameters are created would guard the remaining risk.

@@ -23,16 +23,25 @@
 
 public final class CompPanel extends AbstractModule<IntControl, TrackPipeline> {
 
+    // Each default is itself an entry of the list below it, so the two cannot drift apart.
+    private static final String DEFAULT_KNEE= "SOFT-2";
+    // The knee is kept as text; its position in this list (HARD 0, SOFT-2 1, SOFT-5 2) is the
+    // integer the knee converter works with.
+    private static final String[] KNEES= { "HARD", DEFAULT_KNEE, "SOFT-5" };
+
+    private static final String DEFAULT_KEY_SOURCE= "SELF PRE EQ";
+    // Text values line up with the two entries EqSourceOptions lists, in the same order,
+    // so position 0 is pre EQ and 1 is post EQ.
+    private static final String[] KEY_SOURCES= { DEFAULT_KEY_SOURCE, "SELF POST EQ" };
+
     public CompPanel(TrackPipeline node) {
         super(node);
     }
 
-    public final CompSwitcher buildCompPanel() {
+    // Creates the panel and binds all of its controls; the switcher is not involved here.
+    private DynamicsSettings assembleCompDynamics() {
         GatedFloatProperty int1= new GatedFloatProperty();
-
-        CompSwitcher switcher= new CompSwitcher(factory.output);
         DynamicsSettings panel= new DynamicsSettings(int1);
-        switcher.panel= panel;
         panel.state= new FloatProperty();
 
         Model<Boolean> enabled= boolParam(factory.pathBuilder.getScale(), false);
@@ -41,33 +50,44 @@
 
         panel.setThreshold(floatParam(factory.pathBuilder.getOffsetX(), io.compThreshold));
 
-        Model<String> iVoice= this.stringParam(factory.pathBuilder.getSuffix(), "SOFT-2", new Validator[0]);
-        // The knee is kept as text; its position in this list (HARD 0, SOFT-2 1, SOFT-5 2) is the
-        // integer the knee converter works with.
-        ChoiceOption compressor= new ChoiceOption(iVoice, new String[] { "HARD", "SOFT-2", "SOFT-5" }, () -> io.compKnee);
-        panel.setKnee(new FloatIntConverter2(compressor));
+        panel.setKnee(new FloatIntConverter2(buildCompKneeChoice()));
 
         panel.setRatio(floatParam(factory.pathBuilder.getOffsetY(), io.compRatio));
         panel.setAttack(floatParam(factory.pathBuilder.getSeparator(), io.compAttack));
         panel.setRelease(floatParam(factory.pathBuilder.getPrefix(), io.compRelease));
         panel.setGain(floatParam(factory.pathBuilder.getMarker(), io.compGain));
 
+        bindCompKeySource(panel);
+        return panel;
+    }
+
+    private ChoiceOption buildCompKneeChoice() {
+        Model<String> knee= this.stringParam(factory.pathBuilder.getSuffix(), DEFAULT_KNEE, new Validator[0]);
+        return new ChoiceOption(knee, KNEES, () -> io.compKnee);
+    }
+
+    private void bindCompKeySource(DynamicsSettings panel) {
         // Key source only on tracks whose filter has feature 15; otherwise the panel gets no
         // source.
         if (factory.hasChannel(15)) {
             ParamFactory options= new EqSourceOptions(resources.handler);
             options.setFormat(new ValueFormat());
 
-            Model<String> selection= stringParam(factory.pathBuilder.compKeySourcePath(), "SELF PRE EQ", new Validator[0]);
-            // Text values line up with the two entries EqSourceOptions lists, in the same order,
-            // so position 0 is pre EQ and 1 is post EQ.
-            ChoiceOption eqSource= new ChoiceOption(selection, new String[] { "SELF PRE EQ", "SELF POST EQ" }, options);
+            Model<String> selection= stringParam(factory.pathBuilder.compKeySourcePath(), DEFAULT_KEY_SOURCE, new Validator[0]);
+            ChoiceOption eqSource= new ChoiceOption(selection, KEY_SOURCES, options);
 
             // The options and the choice refer to each other: the choice got the options as its
             // third argument, and the options now take the choice as their model.
             options.setModel(eqSource);
             panel.setSource(options);
         }
+    }
+
+    public final CompSwitcher buildCompPanel() {
+        CompSwitcher switcher= new CompSwitcher(factory.output);
+        // The switcher takes the panel only once all of its controls are bound.
+        DynamicsSettings panel= assembleCompDynamics();
+        switcher.panel= panel;
 
         Model<String> power= this.stringParam(factory.pathBuilder.getDelimiter(), "COMP", new Validator[0]);
         // CompSwitcher.labels holds one entry, so this type choice has a single position, 0.
